When the device service answers with a failure, its reply can carry data in another shape than the one a successful call returns, for example a text where a Boolean or a device list is expected. Today such a reply ends in a JSON conversion error, and the failure the service reported never gets through the normal result check. All four device operations should have the reply's outcome checked before its data is interpreted, so callers see the service failure itself. Successful replies must give the same results as now, and requests must not change.

All four operations finish the same way. The reply text goes through JSON.parseObject with a TypeReference that already names the final data type, such as RestResultDto<Boolean> or RestResultDto<List<DeviceDTO>>. Only the object that comes out of that is handed to RestResultUtil.handleRestResult together with the message 智慧水务设备服务调用失败！, and then getData is returned. So the outcome of the call is judged only after the data has been converted successfully.

That order is the cause of the problem. The data type named in the TypeReference describes what the service sends when things go well. A failure reply has no reason to respect it: the service may put an explanatory text, an empty object or some error detail there. In that case fastjson throws a JSONException while filling in the data, handleRestResult is never reached, and whatever the reply says about the failure is lost behind a complaint about a type.

Take a call to saveForOrder whose reply marks a failure and holds the text "order locked" as its data. With the present lines parseObject tries to turn "order locked" into a Boolean, cannot, and throws a JSONException. The caller learns that some value is not a boolean, which reads like a defect in the client. If the data is read as a plain Object first, the same reply parses without trouble, handleRestResult receives the envelope and reports the failure, and the Boolean conversion is never attempted. I take it that handleRestResult throws on a failure reply, since every method here goes straight on to getData after it; that is probably so, but worth confirming.

The list call has the same fault with a different shape. A failure reply whose data is an empty object, {}, breaks today because a List<DeviceDTO> needs an array. Under the new order the empty object simply becomes an untyped value in the envelope, and the check gets its turn. A successful reply with data [] passes the check and is then read as RestResultDto<List<DeviceDTO>>, giving an empty list just as it does now.

The fix is therefore to read in two steps: first the envelope as RestResultDto<Object>, then the check, then the same text once more with the type the operation wants. Since the four endings differ only in that type, I put the sequence in one private generic method, readData, which takes the reply text and the TypeReference. Repeating the two-step reading four times would leave four chances to get the order wrong again. Each operation still creates its own anonymous TypeReference with concrete type arguments, so fastjson sees the full type exactly as before.

Parsing the text twice looks wasteful, so I considered converting the data already held in the envelope by writing it out with JSON.toJSONString and reading that back. The trouble is that fastjson leaves out null map values when it writes by default. A component map reply with data {"d1":null} currently yields a map that has the key d1 with a null value, and after such a round trip the key would be gone. Reading the original text a second time runs the very same typed parse as today, so a successful result cannot drift. The price is one additional in-memory parse after a network call, which I accept even for larger device lists.

Catching the JSONException around the existing parse and throwing something with the general failure message would be smaller, but it is the wrong repair. It would replace one misleading error with a vague one, and handleRestResult would still not see the reply. It would also hide the case where a reply counts as successful but its data really has the wrong shape, which is a contract problem that should stay loud.

That last case keeps its present behaviour. If the envelope passes the check and the data still does not fit, the second parse throws the JSONException that the single parse throws now. Text that is no JSON at all, such as an HTML page, also still fails with a JSONException, only from the envelope read. I leave both alone, because neither holds a reported failure that could be passed on.

An empty or missing body needs a thought as well. For a null or empty string parseObject returns null, so handleRestResult is given null today, and it will be given null from the envelope read too. Whatever it does with that stays its decision, and the failure text it receives is the same one.

Nothing about the requests moves: the URLs, the parameters and the headers passed to restTemplateComponent are as they were. The one thing callers notice is that a failure reply with oddly shaped data now surfaces through handleRestResult instead of as a fastjson exception. The class comment says that the data is returned after the check, which hides the fact that the order of reading matters, so it should state the sequence explicitly.

A test should stub restTemplateComponent to return fixed texts. For each operation I would pin a failure reply with mismatched data and assert that the failure from handleRestResult comes out rather than a JSONException. Next to that belong a successful reply per return type, including {"d1":null} for the component map, and a successful reply with data of the wrong shape, which must still raise the JSONException.

@@ -1,7 +1,8 @@
 /*
  * Implements the device operations as HTTP calls to the device service at the base URL from
- * ZhswUrlConfig. Each returns the data field of a RestResultDto reply after
- * RestResultUtil.handleRestResult has checked it. Every request carries the configured SDK header
+ * ZhswUrlConfig. Each returns the data field of a RestResultDto reply. readData first has
+ * RestResultUtil.handleRestResult check the reply with its data left untyped, and only then reads
+ * the data as the type the operation returns. Every request carries the configured SDK header
  * pair; saveForOrder and getDeviceIdComponentIdMap also send a tenantId header, while save and
  * list send none. The save call posts a JSON body, and the other three use GET with parameters
  * derived from a map or a DTO. The three injected beans are the only state, shared by all methods
@@ -49,10 +50,8 @@
         // The list is serialized to JSON text and then parsed with JSON.parseArray, so the body
         // is sent as a JSON array.
         String result = restTemplateComponent.postJson(zhswUrlConfig.getDeviceUrl() + "/cloud/zhsw-device/api/deviceUpdateRecord/save", JSON.parseArray(JSON.toJSONString(dto)), String.class, httpHeaders);
-        RestResultDto<Boolean> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Boolean>>() {
+        return readData(result, new TypeReference<RestResultDto<Boolean>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "智慧水务设备服务调用失败！");
-        return retResult.getData();
     }
 
     @Override
@@ -69,10 +68,8 @@
         paramMap.put("type", type);
         paramMap.put("userId", userId);
         String result = restTemplateComponent.get(zhswUrlConfig.getDeviceUrl() + "/cloud/zhsw-device/api/deviceUpdateRecord/sdk/saveForOrder", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<Boolean> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Boolean>>() {
+        return readData(result, new TypeReference<RestResultDto<Boolean>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "智慧水务设备服务调用失败！");
-        return retResult.getData();
     }
 
     @Override
@@ -82,10 +79,8 @@
         // The query DTO is sent as GET parameters built from its non-null serialized properties,
         // and unlike saveForOrder no tenantId header is added here.
         String result = restTemplateComponent.get(zhswUrlConfig.getDeviceUrl() + "/cloud/zhsw-device/api/device/sdk/list", JSON.parseObject(JSON.toJSONString(deviceQueryDTO)), String.class, httpHeaders);
-        RestResultDto<List<DeviceDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceDTO>>>() {
+        return readData(result, new TypeReference<RestResultDto<List<DeviceDTO>>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "智慧水务设备服务调用失败！");
-        return retResult.getData();
     }
 
     @Override
@@ -96,9 +91,26 @@
         // This call has no filter besides the tenantId header, and the reply's data is parsed as a
         // string-to-string map.
         String result = restTemplateComponent.get(zhswUrlConfig.getDeviceUrl() + "/cloud/zhsw-device/api/deviceComponent/sdk/getDeviceIdComponentIdMap", JSON.parseObject(JSON.toJSONString(null)), String.class, httpHeaders);
-        RestResultDto<Map<String, String>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Map<String, String>>>() {
+        return readData(result, new TypeReference<RestResultDto<Map<String, String>>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "智慧水务设备服务调用失败！");
+    }
+
+    /**
+     * Checks a reply and returns its data.
+     *
+     * @param result     the reply text
+     * @param resultType the reply type, including the type of its data
+     * @return the data of the reply
+     */
+    private <T> T readData(String result, TypeReference<RestResultDto<T>> resultType) {
+        // A failure reply may carry data of any shape, so the data stays untyped until the reply
+        // has been checked. Otherwise the conversion error would hide the reported failure.
+        RestResultDto<Object> envelope = JSON.parseObject(result, new TypeReference<RestResultDto<Object>>() {
+        });
+        RestResultUtil.handleRestResult(envelope, "智慧水务设备服务调用失败！");
+        // The original text is parsed again rather than the untyped data being serialized, because
+        // fastjson would leave out null map values on the way.
+        RestResultDto<T> retResult = JSON.parseObject(result, resultType);
         return retResult.getData();
     }
 }
